The floating point setting accepts and returns only a handful of number types. Assigning a short, a byte or a big number is refused although each has an obvious double value, and asking for the value as int, double or another primitive type is refused although the boxed type works.

Please let it accept any standard number and hand its value back as any primitive or boxed numeric type, as a plain number, or as a big decimal or big integer. Values too large for a small type must not wrap around, and NaN or infinity must be refused for the big types. Conversions that work today must keep their results.

The job of this setting is to stand between one stored double and whatever numeric type the surrounding code happens to hold. Today it does that through two chains of exact type tests, one in assign and one in convert, and both chains stop short of the types Java itself treats as ordinary numbers. That is the gap I want to close, in both directions at once, because accepting a type on the way in and then refusing to give it back would only move the awkwardness.

On the way in, assign has separate branches for Float, Long and Integer, and all three do the same thing: cast and call doubleValue. A Short, a Byte or a BigDecimal matches none of them, is not a String either, and so runs on to whatever is left. The method declares IllegalArgumentException, so that is probably what the caller gets. Nothing about those types justifies the refusal, since doubleValue is declared on Number and every one of them has it.

On the way out, convert takes the requested class from type[ 0 ] and compares it with boxed classes such as Double.class and Integer.class. A primitive token is a different Class object, so int.class is not equal to Integer.class and the request reaches the last else, which logs and throws a RuntimeException saying the value can not be converted. Code that asks for a type by reflection over a field or a parameter easily ends up with a primitive token, so this is a realistic way to hit the failure.

For assign I fold the three branches into one test for Number. The alternative is to keep the pattern and write one more branch per type, but each new branch would repeat the same body, and the list would still miss types such as AtomicInteger. Float, Long and Integer go through the same doubleValue call as before, merely dispatched through the superclass, so their results do not move.

That single branch can lose information, and I want the comment to say so. A long beyond 2^53 may not have an exact double, which is already true of the present Long branch. A BigDecimal of 1e400 becomes infinite. I leave that as it is, because the String path runs through Double.parseDouble and gives infinity for the text 1e400 as well, and two spellings of one number should land on the same value.

For convert I keep the chain of comparisons and normalise the requested class in front of it. A small map from the primitive tokens to their boxed counterparts does this, and any class missing from the map passes through unchanged. Doubling every comparison to test both forms would work too, but it spreads one rule over many conditions and is easy to forget in the next branch. Passing unknown classes through also matters for the error text: boolean.class still arrives at the last else as itself, so the message still names boolean.

Number.class joins the Double branch, since a Double already is a Number and there is nothing to narrow. It also inherits what that branch does for an unset value, namely to return null. The primitive double token behaves the same way and can therefore yield null, because the return type is Object and there is no primitive to hand out. The new narrowing branches dereference the value just as the Integer branch does, so an unset setting fails there in the same way. I am not changing what an empty setting means.

Short and Byte need more care than the existing types. The Integer branch uses intValue, which holds an oversized double at the int limits, whereas Double.shortValue first goes to int and then cuts off the upper bits. A setting of 40000.0 would come back as -25536, which is worse than a refusal because it looks like a real reading. I therefore take intValue and hold it between the limits of the target, so the small types behave as Integer does: the fraction goes toward zero and the size stops at the edge.

BigDecimal can be built in two ways. The constructor that takes a double gives the exact binary expansion, so 0.1 would turn into a string of more than fifty digits. BigDecimal.valueOf goes through the Double.toString form, which is also the form this class stores, so 0.1 comes back as 0.1. That is what someone reading a setting expects, so I use it, and BigInteger is derived from the same result by dropping the fraction. It has no size limit to stop at.

NaN and the infinities have no big decimal at all. valueOf would throw a NumberFormatException on its own, but with a message that says nothing about the setting or the target. I check for them first and fail as convert already does for an impossible request, with a logged message and a RuntimeException. Since that makes two places with the same kind of failure, a small helper builds the error for both, and the wording for an unsupported class stays exactly as it is.

Two inputs show the difference. With 2.7 stored, a request for int.class today falls through to the last else and throws; with the map in place it becomes Integer.class and returns the Integer 2. Assigning a Short of 7 today matches neither the numeric branches nor String; afterwards it takes the Number branch and stores 7.0. A stored 40000.0 requested as short.class gives 32767, and as byte.class gives 127.

Callers that already work should see no difference. SettingType creates the setting with new SettingFloat(this) and registers the class under the name Float, and nothing here alters how an instance is made. The stored line is still the Double.toString text, so saved settings keep reading back. What a caller can notice is that requests which used to be refused now succeed. If some code relies on that refusal to detect a foreign type, it would have to be checked, though I think that is unlikely.

The header comment lists integer, long, float and string as the accepted inputs, which would no longer be true, so it has to describe the wider set. I also want assign and convert to carry a description of their own, because the rules for fractions, limits and the big types are now a contract rather than something to infer from a row of branches.

Tests should pin each primitive token against its boxed class for the same stored value, and check that the returned object has the boxed type asked for. They should cover Short and Byte on both sides of their limits, including a negative value such as -40000.0, and a fraction such as -2.7 giving -2. For the big types, 0.1 should equal new BigDecimal("0.1"), while NaN and both infinities should throw. Comparisons there need attention to scale, because a stored 3.0 gives 3.0 and BigDecimal.equals does not treat that as 3. Finally, boolean.class should still be refused with its present message.

@@ -1,7 +1,8 @@
 /*
- * Holds a floating point setting as a boxed Double that starts null. On assign, integer, long,
- * float and string inputs are widened or parsed to double, and convert narrows the value back to
- * the requested numeric type or to text. Storage is one line in Double.toString form, which
+ * Holds a floating point setting as a boxed Double that starts null. On assign, any Number is
+ * taken as its double value and strings are parsed, and convert turns the value into the requested
+ * numeric type, which may be primitive, boxed, BigDecimal or BigInteger, or into text.
+ * Storage is one line in Double.toString form, which
  * Double.parseDouble reads back to the same value.
  */
 package com.lanvino.common.controller.settings.types;
@@ -9,12 +10,31 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingFloat extends SimpleSettingValue
 {
     private static final String TAG = "SettingFloat";
 
     /**
+     * Boxed counterparts of the primitive numeric types, so that convert treats int.class and
+     * Integer.class alike.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static
+    {
+        BOXED_TYPES.put( double.class, Double.class );
+        BOXED_TYPES.put( float.class, Float.class );
+        BOXED_TYPES.put( long.class, Long.class );
+        BOXED_TYPES.put( int.class, Integer.class );
+        BOXED_TYPES.put( short.class, Short.class );
+        BOXED_TYPES.put( byte.class, Byte.class );
+    }
+
+    /**
      * Null until a value is assigned, set or deserialized; clone keeps that empty state.
      */
     private Double mValue;
@@ -29,6 +49,11 @@
         mValue = value;
     }
 
+    /**
+     * Takes over the double value of any Number, or the number written in a String.
+     *
+     * @throws IllegalArgumentException if the value is of another type or the text is malformed.
+     */
     @Override
     public void assign( Object value ) throws IllegalArgumentException
     {
@@ -36,17 +61,11 @@
         {
             mValue = (Double)value;
         }
-        else if( value instanceof Float )
-        {
-            mValue = ((Float)value).doubleValue();
-        }
-        else if( value instanceof Long )
-        {
-            mValue = ((Long)value).doubleValue();
-        }
-        else if( value instanceof Integer )
-        {
-            mValue = ((Integer)value).doubleValue();
+        else if( value instanceof Number )
+        {
+            // A long beyond 2^53 or a big number can lose digits here, and a big number outside
+            // the double range becomes infinite, just as the same text does below.
+            mValue = ((Number)value).doubleValue();
         }
         else if( value instanceof String )
         {
@@ -62,6 +81,16 @@
         }
     }
 
+    /**
+     * Gives the value as the requested type. Primitive numeric types are served with their boxed
+     * counterparts, and Number gives the stored Double.
+     * <p>
+     * Whole number types drop the fraction toward zero. Those of fixed size stop at their own
+     * limits, so a value that is too large gives the largest one the type can hold.
+     * <p>
+     * BigDecimal and BigInteger follow the decimal text of the value and can not represent NaN or
+     * an infinity, so such a request fails like one for an unsupported type.
+     */
     @Override
     public Object convert( Object obj, Type... type )
     {
@@ -72,8 +101,8 @@
         }
         else
         {
-            Class<?> objClass = (Class<?>)type[ 0 ];
-            if( objClass.equals( Double.class ) )
+            Class<?> objClass = boxedType( (Class<?>)type[ 0 ] );
+            if( objClass.equals( Double.class ) || objClass.equals( Number.class ) )
             {
                 result = mValue;
             }
@@ -92,20 +121,76 @@
             {
                 result = mValue.intValue();
             }
+            else if( objClass.equals( Short.class ) )
+            {
+                result = (short)truncateWithin( Short.MIN_VALUE, Short.MAX_VALUE );
+            }
+            else if( objClass.equals( Byte.class ) )
+            {
+                result = (byte)truncateWithin( Byte.MIN_VALUE, Byte.MAX_VALUE );
+            }
             else if( objClass.equals( String.class ) )
             {
                 // Double.toString writes whole numbers with a fraction, so 3 becomes "3.0".
                 result = mValue.toString();
             }
+            else if( objClass.equals( BigDecimal.class ) )
+            {
+                result = toBigDecimal( objClass );
+            }
+            else if( objClass.equals( BigInteger.class ) )
+            {
+                // Drops the fraction toward zero as well, but has no limit to stop at.
+                result = toBigDecimal( objClass ).toBigInteger();
+            }
             else
             {
-                String errMsg = "Can not convert " + getClass().getName() + " to " + objClass.getName() + ".";
-                Log.e(TAG, errMsg);
-                throw new RuntimeException(errMsg);
+                throw conversionError( getClass().getName(), objClass );
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the boxed counterpart of a primitive numeric type, and any other type as it is.
+     */
+    private static Class<?> boxedType( Class<?> type )
+    {
+        Class<?> boxed = BOXED_TYPES.get( type );
+        return boxed != null ? boxed : type;
+    }
+
+    /**
+     * Drops the fraction toward zero and holds the result within the given limits. Casting
+     * straight to short or byte would wrap around instead, so 40000 would give -25536.
+     */
+    private int truncateWithin( int min, int max )
+    {
+        return Math.max( min, Math.min( max, mValue.intValue() ) );
+    }
+
+    /**
+     * Goes through the Double.toString form, so 0.1 gives 0.1 and not its long binary expansion.
+     */
+    private BigDecimal toBigDecimal( Class<?> target )
+    {
+        if( mValue.isNaN() || mValue.isInfinite() )
+        {
+            throw conversionError( mValue.toString(), target );
+        }
+
+        return BigDecimal.valueOf( mValue.doubleValue() );
+    }
+
+    /**
+     * Logs a failed conversion and gives the exception for the caller to throw.
+     */
+    private static RuntimeException conversionError( String source, Class<?> target )
+    {
+        String errMsg = "Can not convert " + source + " to " + target.getName() + ".";
+        Log.e(TAG, errMsg);
+        return new RuntimeException(errMsg);
     }
 
     @Override
